The song-picking panel sets itself up in an old-fashioned way. It has three near-identical constructors that differ only in the arguments they forward. Members that are assigned exactly once are declared as late-set mutable fields, and the tab strip and pager are looked up by id again at every use. The real setup is hard to see, and a new line can easily miss one of the copies. Please bring the construction and member declarations in line with current Kotlin style. Creating the panel from code or from XML, its titles, its page order and its public functions must all behave as they do today.

The panel is a small LinearLayout, but its setup is written the way a Java view would be. There are three secondary constructors, one each for the one-, two- and three-argument forms, and the body of each is a single call to initView. Nothing distinguishes them except how many arguments they pass to super. Anyone who adds a step to construction has to notice that there are three places to think about.

The members show the same habit. mHasSongFragment and mChooseFragment are both lateinit var, although initView assigns each of them once and neither has a reason to change afterwards. The declaration tells a reader that the value may be replaced, when the intent is that it is fixed. For mChooseFragment the field is not needed at all: the list is built and handed to FragPagerAdapter within the same few lines of initView.

The third symptom is the lookups. The id viewPager_chooseSong is resolved in three places: when the adapter is set, inside onTabSelect, and when the first page is selected. The id tab_chooseSong is resolved in three more: when the listener is attached and in both branches of setTitleData. Each one repeats the view type as a type argument, so six lines have to agree on id and type where two declarations would do. My aim here is readability, not speed, since a lookup in a layout this small costs very little.

For the constructors I use one primary constructor with @JvmOverloads and defaults of null for attrs and 0 for defStyleAttr. The annotation matters because layout inflation calls the two-argument constructor reflectively, and Kotlin defaults alone would not produce that signature. This shortcut is unsafe for widgets whose two-argument super constructor supplies a non-zero default style, such as a button. LinearLayout is not one of those: its shorter constructors delegate with null and 0, so forwarding those values explicitly reaches the same superclass code.

The initialisation order needs care. With secondary constructors, property initialisers run straight after the super call and before the constructor body, so mChooseSongTitles already exists when initView starts. With a primary constructor, initialisers and init blocks run in textual order. The init block therefore has to stand below mChooseSongTitles and below every delegated property, otherwise initView would touch a member that is still null. I place it directly above initView, after all the declarations.

For the views I choose lazy properties, mTabLayout and mViewPager. A plain val with findViewById as its initialiser would run before initView inflates the layout and would find nothing. A lateinit var assigned after inflation would work, but it keeps the mutable declaration I want to get rid of. Lazy lets the declaration hold both the id and the type while putting off the lookup until first use, and a short comment records that first use has to follow inflation. In initView that first use is the setTitleData call, which already depends on the tab strip being present. I pass LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking has no purpose here.

mHasSongFragment becomes a lazy val as well. Creating it in a plain initialiser would be shorter, but it would also instantiate the fragment when the view is built in the layout editor, where initView is skipped. With lazy, the first read happens while the list of pages is being built. The arguments of arrayListOf are evaluated left to right, so ClickSongFragment.newInstance(0) still runs before HasSongFragment.newInstance(), and both still run before the cast to FragmentActivity. A context of the wrong type therefore fails at the same point, with the same ClassCastException.

The list of pages becomes a local called pages, and the note about index order moves next to it. I spell out arrayListOf<Fragment> because the parameter so far receives an ArrayList<Fragment>, and inference from two different fragment classes is better not left to chance. The adapter probably keeps its own reference to the list, and that does not depend on the panel also holding one.

Take a panel created from code with an activity as its only argument. Today the one-argument constructor calls super(context) and then initView, and the second title starts as 已点（0）. Under the new declaration attrs is null and defStyleAttr is 0, the init block calls initView, and the title is again 已点（0）, with the ordering page at index 0 and the ordered-list page at index 1. If the user then taps the second tab, onTabSelect receives 1. Today it finds the pager by id and sets currentItem to 1; afterwards it sets currentItem to 1 on mViewPager, which is the same view.

Now take loadHasSongData with three songs. The second title becomes 已点（3） through the same setTabData call, only reached through mTabLayout, and the list goes to the same fragment instance that sits in the pager, because a lazy value is created once. That identity is the one thing that must not slip: a getter that built a new fragment on each read would compile, yet the songs would go to a page nobody sees.

The layout editor case needs its comment corrected. The present comment in loadHasSongData blames the uninitialised fragment field, and with a lazy property that explanation no longer holds. The call still fails there, because setTitleData runs first and no tab strip has been inflated, so I describe that reason instead. I leave the failure as it is, since making the function usable in the editor would be a separate decision. The header comment also gains a sentence on when the tab strip and pager are found.

A test should construct the panel through all three signatures with an activity context, ideally inflating it from XML once so that the reflective path is exercised, and check that the pager holds two pages and starts at 0. It should select tab 1 and check the pager position, then load three songs and check both the title and that the fragment in the pager received them. Loading a second, shorter list would confirm that the title follows the latest size and that the same fragment is reused.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical song-picking panel with two tabs. The tab strip drives a pager of two
- * fragments: a song-ordering page and a page listing songs already ordered. Every constructor runs
- * initView, which inflates the layout, sets the two titles, creates both fragments and links tab
- * selection to the pager. initView is skipped in the layout editor. loadHasSongData later rebuilds
- * the second title with the list size and passes the list to the kept fragment, so it needs
- * initView to have run first.
+ * fragments: a song-ordering page and a page listing songs already ordered. Construction always
+ * runs initView, which inflates the layout, sets the two titles, creates both fragments and links
+ * tab selection to the pager. The tab strip and the pager are looked up once, on first use after
+ * that inflation. initView is skipped in the layout editor. loadHasSongData later rebuilds the
+ * second title with the list size and passes the list to the kept fragment, so it needs initView
+ * to have run first.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -30,27 +31,27 @@
 /**
  * @desc 选歌面板
  */
-class ChooseSongLayout : LinearLayout {
+class ChooseSongLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Tab titles in display order; index 1 holds the count title that setTitleData rewrites.
      */
     private val mChooseSongTitles = ArrayList<CustomTabEntity>()
-    private lateinit var mHasSongFragment: HasSongFragment
-    /**
-     * Pager pages in tab order: index 0 is the ordering page and index 1 the ordered-list page,
-     * matching the two titles.
-     */
-    private lateinit var mChooseFragment: ArrayList<Fragment>
+    private val mHasSongFragment by lazy(LazyThreadSafetyMode.NONE) { HasSongFragment.newInstance() }
 
-    constructor(context: Context) : super(context) {
-        initView()
+    // Both views come from the layout inflated in initView, so their first use must follow that.
+    private val mTabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CommonTabLayout>(R.id.tab_chooseSong)
+    }
+    private val mViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StaticViewPager>(R.id.viewPager_chooseSong)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Has to stay below the properties above, which initView uses.
+    init {
         initView()
     }
 
@@ -66,19 +67,17 @@
 
         setTitleData("已点（0）")
 
-        mChooseFragment = ArrayList()
-        mChooseFragment.add(ClickSongFragment.newInstance(0))
-
-        mHasSongFragment = HasSongFragment.newInstance()
-        mChooseFragment.add(mHasSongFragment)
+        // Pager pages in tab order: index 0 is the ordering page and index 1 the ordered-list page,
+        // matching the two titles.
+        val pages = arrayListOf<Fragment>(ClickSongFragment.newInstance(0), mHasSongFragment)
 
         // The cast needs the view to be created with a FragmentActivity context; any other context
         // throws ClassCastException here.
-        val fragPagerAdapter = FragPagerAdapter((context as FragmentActivity).supportFragmentManager, mChooseFragment)
-        findViewById<StaticViewPager>(R.id.viewPager_chooseSong).adapter = fragPagerAdapter
-        findViewById<CommonTabLayout>(R.id.tab_chooseSong).setOnTabSelectListener(object : OnTabSelectListener {
+        val fragPagerAdapter = FragPagerAdapter((context as FragmentActivity).supportFragmentManager, pages)
+        mViewPager.adapter = fragPagerAdapter
+        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<StaticViewPager>(R.id.viewPager_chooseSong).currentItem = position
+                mViewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -86,7 +85,7 @@
 
         })
         // Selects the first page so the pager starts on the ordering tab.
-        findViewById<StaticViewPager>(R.id.viewPager_chooseSong).currentItem = 0
+        mViewPager.currentItem = 0
     }
 
     /**
@@ -96,12 +95,12 @@
     private fun setTitleData(otherData: String, isUpdate: Boolean = false) {
         if (isUpdate) {
             mChooseSongTitles[1] = TabEntity(otherData, 0, 0)
-            findViewById<CommonTabLayout>(R.id.tab_chooseSong).notifyDataSetChanged()
+            mTabLayout.notifyDataSetChanged()
         } else {
             mChooseSongTitles.clear()
             mChooseSongTitles.add(TabEntity("点歌台", 0, 0))
             mChooseSongTitles.add(TabEntity(otherData, 0, 0))
-            findViewById<CommonTabLayout>(R.id.tab_chooseSong).setTabData(mChooseSongTitles)
+            mTabLayout.setTabData(mChooseSongTitles)
         }
     }
 
@@ -110,8 +109,8 @@
         // as the first title.
         setTitleData("已点（${musicBeanList.size}）", false)
 
-        // mHasSongFragment is set only in initView, so calling this on a view built in the layout
-        // editor throws for the uninitialized field.
+        // In the layout editor initView inflates nothing, so there is no tab strip for the title
+        // above and this function fails there before it reaches the line below.
         mHasSongFragment.loadData(musicBeanList)
     }
 
